When the adapter receives results from a loader whose id is 0 or below, it puts them at the front of the list, but one row at a time. A result of [a, b, c] therefore shows up as c, b, a. That suits callers whose loaders return oldest-first. It is wrong for loaders that already return newest-first, such as a "newer items" refresh, because those rows end up shown backwards. Callers need a way to have prepended rows keep the order they arrive in. Existing adapters must keep today's reversed behaviour unless they opt in.

In `onLoadResult`, once a result passes the duplicate-hash check, the adapter loops over `data`. For each element it either calls `add(card)` when the loader id is positive, or calls `items.addFirst(card)` otherwise. The inline comment already admits the consequence. Because `addFirst` runs once per item, a prepended result [a, b, c] lands at the front as c, b, a. The class header only says such results are "put at the front" and does not mention the order at all. The reversal works for a loader that returns rows oldest-first. A loader that returns rows newest-first, which is probably how most "pull newer rows" queries come back, has no way to avoid it short of reversing its own output before handing it over.

The want is an opt-in switch that makes the prepend path keep the incoming order. The default has to stay as it is. Several adapters extend this class, and at least one overrides `onLoadResult` and still delegates to `super.onLoadResult`. Any of them may already depend on the reversed order, so silently flipping the behaviour would break them.

I'll add a private boolean `keepPrependOrder`, false by default, and expose it through `setKeepPrependOrder` and `isKeepPrependOrder`, both final like the other small accessors near `addLoadedHash`. A flag on the instance fits better than another abstract method. A hook that every subclass would have to implement is heavier than the need. Making it a constructor argument would change the constructor signature that every subclass calls. A setter lets an adapter or its fragment turn the behaviour on where it matters and leaves everything else untouched.

For the ordered case I won't touch the per-item loop. I'll branch before it. When the loader id is 0 or below and the flag is set, I create `items` if it is still null, exactly as the old branch does, and then call `items.addAll(0, data)`. That inserts the whole result in front of the existing rows in one step and keeps its order. It also avoids having to iterate `data` backwards, which for a generic `List` would mean a `ListIterator` and more code for the same effect. Every other case, meaning positive ids or the flag unset, goes through the unchanged loop. The reversed path and its explanatory comment therefore stay exactly as they are.

A worked example: `items` holds [x, y], and a loader with id 0 delivers [a, b, c] whose hash has not been seen. Today the list becomes [c, b, a, x, y]. With the flag left off it is still [c, b, a, x, y]. With the flag on it becomes [a, b, c, x, y]. A positive-id result [d, e] still appends through `add`, giving [..., d, e] whichever way the flag is set.

The rest of `onLoadResult` does not care which branch ran. `loadedHashes.add(hash)` still follows inside the same `data != null && data.size() > 0` block, so duplicate suppression is unchanged. The listener calls and the page bookkeeping after the block are unaffected, so an id of 0 still leaves `page` alone. The ordered path does not go through the overridable `add`, but neither did the old prepend path, so subclasses that override `add` see no difference. The setting sits outside the paging state, so it is not cleared by `reset` or `replaceItems`. I'll say in its comment that it survives them.

The header comment describes prepending without mentioning order. I'll add a sentence there saying that prepended rows end up reversed by default and that the setter keeps their order. I'll also add a short comment on the new branch that mirrors the existing one about addFirst. That way both orders are spelled out side by side, and nothing documented becomes false.

A test should pin down five things. First, with the flag off, an id-0 result [a, b, c] over [x, y] yields [c, b, a, x, y]. Second, with the flag on, the same result yields [a, b, c, x, y]. Third, an id-0 result into an adapter whose `items` is still null works with the flag on, and `getCount` returns the result size. Fourth, a positive-id result appends in order regardless of the flag. Fifth, a repeated result with the same hash is ignored in the ordered path just as in the old one.

@@ -3,7 +3,9 @@
  * and overrides add, clear, remove, getCount and getItem to use that list. Paging works as in
  * PagedAdapter but also checks the loader id. Results from a loader with a positive id are
  * appended and advance page. Results from an id of 0 or below are put at the front, even after the
- * last page, and leave page as it is. Outcomes are reported to a ListLoadStateListener.
+ * last page, and leave page as it is. By default those prepended rows end up in reverse order;
+ * setKeepPrependOrder(true) keeps them in the order they arrive. Outcomes are reported to a
+ * ListLoadStateListener.
  */
 package me.om.app.base;
 
@@ -30,6 +32,11 @@
   LinkedList<T> items;
 
   private ListLoadStateListener listener;
+  /**
+   * When true, results from a loader with an id of 0 or below are placed at the front in the order
+   * they arrive. When false (the default), they are placed one by one and so end up reversed.
+   */
+  private boolean keepPrependOrder;
   protected Activity activity;
 
   public abstract int getTotalPages();
@@ -102,15 +109,23 @@
         return;
       }
       if (data != null && data.size() > 0) {
-        for (T card : data) {
-          if (loader.getId() > 0) {
-            add(card);
-          } else {
-            if (items == null)
-              items = new LinkedList<T>();
-            // addFirst is called once per item, so a result [a, b, c] ends up at the front as c,
-            // b, a.
-            items.addFirst(card);
+        if (loader.getId() <= 0 && keepPrependOrder) {
+          if (items == null)
+            items = new LinkedList<T>();
+          // The whole result goes in front of the existing rows in one step, so a result [a, b, c]
+          // ends up at the front as a, b, c.
+          items.addAll(0, data);
+        } else {
+          for (T card : data) {
+            if (loader.getId() > 0) {
+              add(card);
+            } else {
+              if (items == null)
+                items = new LinkedList<T>();
+              // addFirst is called once per item, so a result [a, b, c] ends up at the front as c,
+              // b, a.
+              items.addFirst(card);
+            }
           }
         }
         loadedHashes.add(hash);
@@ -181,6 +196,18 @@
     }
   }
 
+  /**
+   * Chooses whether results from a loader with an id of 0 or below keep their order when they are
+   * placed at the front. The setting is not touched by reset or replaceItems.
+   */
+  public final void setKeepPrependOrder(boolean keep) {
+    keepPrependOrder = keep;
+  }
+
+  public final boolean isKeepPrependOrder() {
+    return keepPrependOrder;
+  }
+
   public final boolean removeItem(T t) {
     return items != null && items.remove(t);
   }
